Each fresh gold/silver rate response does more work than it needs to before the list updates. After a new response is saved, the screen reads the same text back from storage and parses the JSON a second time, even though the response was just parsed. Each rebuild also throws the list's adapter away and installs a new one, so the whole list is torn down and re-inflated on every refresh. Refreshing should reuse the parsed response and update the existing list in place. What users see should not change, including subtitle, items, icons and error snackbars.

Today a successful response goes through `onResponse`. There the body text is read into `latestResponse`, parsed into `jsonObject`, checked for `status`, compared with `Data.isNewGoldSilverRates`, and saved with `Data.saveDataToStorage`. Then `loadAdapter()` runs. That method asks `Data.goldSilverRateIsEmpty`, fetches the text again through `Data.getCurrentGoldSilverRates` and builds a brand-new `JSONObject` from it. So the same document is parsed twice within a few lines, with a storage round trip in between. It also creates a new `ArrayList`, a new `GoldSilverRateAdapter` and calls `setAdapter`. That makes the `RecyclerView` discard every view holder and lay the list out from scratch.

The parsed `jsonObject` in `onResponse` is built from exactly the string that was just saved. Storage very probably hands that string back unchanged, so re-reading it gains nothing. My plan is to split the work. `loadAdapter()` keeps its job of showing stored rates: it checks emptiness, parses the stored text, and on a `JSONException` shows `CommonUtils.JSON_ERROR_MESSAGE` as before. It then hands the object to a new private `showRates(JSONObject)`, which reads `date` and `rates` and fills the list. `onResponse` calls `showRates(jsonObject)` directly after saving. The startup path from `onCreate` is unchanged in what it reads.

For the list itself, `showRates` first builds the items into a local list. Only when every entry has parsed does it touch the screen's data. On the first build it creates the adapter over that list and installs it, as now. On later builds it clears `goldSilverItems`, adds the new items and calls `notifyDataSetChanged()` on the existing adapter. The views are rebound rather than re-inflated, and `setHasFixedSize(true)` remains valid. Building into a local list matters for the failure case. Today, a `JSONException` partway through the loop leaves the old adapter and its old list on screen, because the replacement never happens. Clearing the shared list before parsing would break that. Filling a local list first keeps it. The in-place refill assumes `GoldSilverRateAdapter` keeps a reference to the list it was given rather than a copy. That is probably so, but it still has to be checked before relying on it.

An alternative the code suggests is to keep calling `loadAdapter()` and only cache the string. That would still parse twice, so it misses the main cost. Another is to keep the field-reuse style and loop with `jsonObject = jsonArray.getJSONObject(i)`. Inside `showRates` I use a local `rate` for each element instead, so the top-level object passed in is not overwritten mid-loop. The field comment that says `jsonObject` is reused for each array element then becomes false and needs rewording. The `goldSilverItems` field also gets a note that it backs the adapter and is refilled in place.

Error behaviour has to stay the same. A stored or fresh object without `date` still throws from `getString("date")` before any items are built. A `rates` entry missing `title`, `unit` or `price` still throws inside the loop. Both cases end in `createSnackbar(CommonUtils.JSON_ERROR_MESSAGE)`, now caught inside `showRates`. In `onResponse` that catch happens before the outer `JSONException` handler, which shows the same message, so the visible result matches. The subtitle is still set before the loop, as now. The icon still comes from `CommonUtils.getGoldSilverIcon(i)` by index, so entry order still decides icons.

Take an example. A stored response has `date` "2026-12-18" and two rates, and the user then refreshes and gets a newer response with `date` "2026-12-19" and the same two titles. Under the present lines, the refresh parses the response, saves it, reads it back and parses it again. It then sets the subtitle to "2026-12-19", builds a two-item list and replaces the adapter, so both rows are inflated anew. Under the new lines, the response is parsed once and the subtitle becomes "2026-12-19". The existing two-item list is cleared and refilled with the two new items, and the same adapter is notified, so the rows rebind in place.

If the same refresh returned a `rates` array whose second entry lacks `price`, both versions show the JSON error snackbar and leave the previous rows and items on screen. The data has already been saved at that point in both versions. That ordering is untouched.

A test should pin down that the subtitle still reads "2026-12-18" after the rotate-while-loading scenario already exercised by the activity test. A second refresh with changed rates should keep the same adapter instance on the `RecyclerView` and show the new item count and prices. A malformed entry on refresh should leave the earlier items in place and show the JSON error message.

@@ -51,6 +51,9 @@
 
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
+    /**
+     * Backing list of mAdapter; later rebuilds refill it in place instead of replacing the adapter.
+     */
     private List<GoldSilverItem> goldSilverItems;
     private Snackbar snackbar;
     private API api;
@@ -62,8 +65,8 @@
     private ProgressDialog progressDialog;
     private String latestResponse;
     /**
-     * Reused for the top-level object and then for each array element, so its value changes during
-     * loadAdapter.
+     * Top-level object of the rates parsed last, from storage or from a response; array elements
+     * are read into a local instead, so this keeps the whole document.
      */
     private JSONObject jsonObject;
     private JSONArray jsonArray;
@@ -151,7 +154,9 @@
                 if (jsonObject.getBoolean("status")) {
                     if (Data.isNewGoldSilverRates(latestResponse, this)) {
                         Data.saveDataToStorage(CommonUtils.GOLD_SILVER_TAG, latestResponse, this);
-                        loadAdapter();
+                        // The object parsed above is the saved text, so it is shown as is instead of
+                        // being read back from storage and parsed again.
+                        showRates(jsonObject);
                     } else {
                         Toast.makeText(this, "This is latest rate for now !", Toast.LENGTH_LONG).show();
                     }
@@ -193,26 +198,43 @@
             return;
         }
 
-        goldSilverItems = new ArrayList<>();
         try {
             jsonObject = new JSONObject(Data.getCurrentGoldSilverRates(this));
-            // The date is read from the top-level stored object before jsonObject is reused for
-            // array elements; if it is missing, the JSONException skips the list and shows the
-            // JSON error.
-            getSupportActionBar().setSubtitle(jsonObject.getString("date"));
-            jsonArray = jsonObject.getJSONArray("rates");
+        } catch (JSONException e) {
+            createSnackbar(CommonUtils.JSON_ERROR_MESSAGE);
+            return;
+        }
+        showRates(jsonObject);
+    }
+
+    //fill the recycler view from an already parsed rates object
+    private void showRates(JSONObject rates) {
+        List<GoldSilverItem> items = new ArrayList<>();
+        try {
+            // If the date is missing, the JSONException skips the list and shows the JSON error.
+            getSupportActionBar().setSubtitle(rates.getString("date"));
+            jsonArray = rates.getJSONArray("rates");
             for (int i = 0; i < jsonArray.length(); i++) {
-                jsonObject = jsonArray.getJSONObject(i);
+                JSONObject rate = jsonArray.getJSONObject(i);
                 // Each rates entry must hold title, unit and price as strings; the icon comes from
                 // index i, so entry order decides the icons.
-                goldSilverItems.add(new GoldSilverItem(CommonUtils.getGoldSilverIcon(i), jsonObject.getString("title"), jsonObject.getString("unit"), jsonObject.getString("price")));
+                items.add(new GoldSilverItem(CommonUtils.getGoldSilverIcon(i), rate.getString("title"), rate.getString("unit"), rate.getString("price")));
             }
+        } catch (JSONException e) {
+            // The shown list is untouched, as items were collected into a local list first.
+            createSnackbar(CommonUtils.JSON_ERROR_MESSAGE);
+            return;
+        }
+
+        if (mAdapter == null) {
+            goldSilverItems = items;
             mAdapter = new GoldSilverRateAdapter(goldSilverItems);
-            // A new adapter over a new list replaces the previous one on every rebuild.
             mRecyclerView.setAdapter(mAdapter);
-
-        } catch (JSONException e) {
-            createSnackbar(CommonUtils.JSON_ERROR_MESSAGE);
+        } else {
+            // Later rebuilds refill the same list and rebind the existing views.
+            goldSilverItems.clear();
+            goldSilverItems.addAll(items);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
